The attribution test only covers a start that arrives through an ad link. Nothing checks an organic start with no deferred link, where the install referrer and advertising id should still reach the server on their own. A regression that ties referrer or ad-id reporting to the presence of a deferred link would go unnoticed. A case for a start without any link is wanted.

The one test today, channelReferrerAndAdIdReachTheServer, sets AppLinkData.deferred to a link whose cn parameter is fb_spring. It installs a Play Store whose referrer service answers with a fixed referrer and launches LauncherActivity. It then waits until channel, referrer and google_ad_id are all in server.reported. That proves the three reports all arrive, in whatever order, when a link exists. It says nothing about a start where AppLinkData.deferred stays null, which is probably the more common real case. The launcher probably fetches the deferred link and the install referrer through separate paths. If the referrer or ad-id report were ever chained behind the channel report, the existing test would still pass and organic installs would lose their referrer.

I want a second test method in the same class. It reuses installPlayStoreAnswering with a different referrer string and leaves AppLinkData.deferred null. It waits only for referrer and google_ad_id. I considered parameterising the existing test over "with link" and "without link". The channel expectation differs between the two, though, and I don't know what the launcher reports as channel without a link, or whether it reports one at all. Asserting a guessed fallback value would be inventing behaviour. So the new case deliberately leaves channel unchecked and does not include it in the wait condition. Otherwise the wait could never end if no channel is sent.

Using a distinct referrer makes sure the value asserted really comes from this test's store binder and not from something cached. In the existing test, "utm_source=ads&utm_campaign=spring" is expected under "referrer". In the new one, "utm_source=google-play&utm_medium=organic" is installed and must appear under "referrer" verbatim. The advertising id should still be the all-zero id 00000000-0000-0000-0000-000000000000 that the existing test expects, since nothing about the link changes it. The key_google_referrer flag must also read true afterwards, matching the rule the existing test already states for a reported referrer.

A few edge cases. The server is started in @Before and stopped in @After per test, so reported starts empty for each case. The @After hook already nulls AppLinkData.deferred. Setting it to null explicitly at the start of the new test still makes the intent obvious and guards against ordering with other classes. The stored login is cleared as in the first test so the launcher goes through the same first-start path. Robolectric gives each test a fresh application, so the store package installed by installPlayStoreAnswering does not leak between the two cases. It is installed again in the new one.

Besides the new method, the file's header comment describes only the ad-link launch. It needs a sentence saying that a second start without a deferred link checks the referrer and ad id alone. No helper needs to change: installPlayStoreAnswering already takes the referrer as a parameter, which is exactly what the new case needs.

@@ -4,7 +4,8 @@
  * install-referrer service in Robolectric's package manager. It then binds that service to an
  * IGetInstallReferrerService binder that returns a fixed referrer. AppLinkData.deferred supplies
  * the deferred link whose cn parameter is expected as the channel. The stored login is cleared
- * before the launch.
+ * before the launch. A second, organic start leaves the deferred link unset and checks that the
+ * install referrer and advertising id are still reported on their own.
  */
 package app.common;
 
@@ -77,6 +78,25 @@
         assertEquals(true, AdCounterStore.getBooleanPref(app, "key_google_referrer", false));
     }
 
+    @Test
+    public void organicStartStillReportsReferrerAndAdId() {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlayStoreAnswering("utm_source=google-play&utm_medium=organic");
+        // No deferred link: the start did not come from an ad, so the channel is left unchecked.
+        AppLinkData.deferred = null;
+        GameDataHub.getInstance().clearLogin();
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+
+        // Only the referrer and ad id are awaited, since without a link a channel may never be sent.
+        TestGame.waitUntil("the referrer and ad id reports",
+                () -> server.reported.containsKey("referrer") && server.reported.containsKey("google_ad_id"));
+        assertEquals("utm_source=google-play&utm_medium=organic", server.reported.get("referrer"));
+        assertEquals("00000000-0000-0000-0000-000000000000", server.reported.get("google_ad_id"));
+        assertEquals(true, AdCounterStore.getBooleanPref(app, "key_google_referrer", false));
+    }
+
     /** A Play Store whose referrer service answers with the given referrer. */
     private static void installPlayStoreAnswering(String referrer) {
         Application app = RuntimeEnvironment.getApplication();
